The MIDI points wall adapter gives up on SDK initialisation for good after a single failure. The "initialised" flag is set before the init attempt. If parsing the credentials or the SDK init throws, every later instance skips initialisation until clear() runs.

Re-initialising after clear() is also broken when the same offer object is reused. The first attempt overwrote its JSON key with the bare product id, so parsing it again fails.

A failed or interrupted initialisation should be retried the next time the wall is used. Reusing an offer whose credentials were already extracted should work.

Today the constructor flips midiFlag to true as its first step inside the `if (!midiFlag)` block. Only after that does it parse offer.key as JSON, copy ProductId and PasswordId into offer.key and offer.key2, and call AdWallManager.init. Everything sits in one try that catches Throwable and only logs. So when anything in there throws, midiFlag stays true. Every later constructor skips the block, and the balance, spend, award and show methods keep calling AdWall on an SDK that was never initialised. Only clear() can reset the flag, and nothing in the adapter triggers a retry.

The second fault is that the key parsing changes its own input. After one successful pass, offer.key no longer holds the JSON text but the bare product id. Suppose the key was {"ProductId":"123","PasswordId":"abc"}. After the first pass offer.key is "123" and offer.key2 is "abc". If clear() runs and a new adapter is built around that same Offer object, the constructor calls new JSONObject("123"). That throws a JSONException, which gets logged, and midiFlag is true again, so the SDK is never re-initialised for the rest of the session. Whether the same Offer object is really reused probably depends on how the caller caches offers. The adapter should not break when it is.

I want initialisation to happen in one place that only marks success when it actually succeeds. I will move the logic into a private initMidi(Context) that returns whether the SDK is ready. It returns true immediately if midiFlag is already set. Otherwise it parses offer.key only when the trimmed text starts with "{", and falls back to the already-extracted offer.key and offer.key2 when it does not. It calls AdWallManager.init and sets midiFlag only after init returns normally. Failures are still caught as Throwable and logged with the same "midi积分墙 初始化失败：" text, so the log output stays as it is. The constructor just calls it and keeps its `throws JSONException` signature, so nothing that constructs the adapter needs to change. Writing the parsed values back into offer.key and offer.key2 stays as well, because the rest of the offer machinery may read those fields.

A failed init is only useful to retry if something retries it. The natural retry points are the places that already need a working SDK. getPoints, spendPoints, addPoints and showOffer will each call initMidi(context) with the context they receive, and touch AdWall only when it returns true. I considered retrying only in the constructor, but that would leave an existing instance stuck for its whole life, and an instance is what the caller holds on to. The alternative of not caching success at all would re-run init on every call. The flag is still needed to keep init to once, as the file's own design intends.

The visible behaviour of the four methods stays the same when init succeeds. When it cannot, getPoints returns the cached midiPoints without a request, which matches what it returns after a failed request today. spendPoints and addPoints send nothing, showOffer shows nothing, and the failure is logged by initMidi. spendPoints keeps its balance check first. A spend above the cached balance is still skipped before any init attempt, and I extend its comment to mention the new skip reason. clear() keeps resetting midiFlag, and the next use re-initialises with the extracted key and key2.

There are edge cases. A null offer.key now skips parsing and hands null to AdWallManager.init instead of failing in the JSONObject constructor. The SDK will probably throw there, which is caught and logged, but that still has to be checked. Leading whitespace before the brace is tolerated by the trim. A JSON key missing PasswordId still throws from getString and leaves the flag clear, so the next call retries; that is correct. Thread safety is no worse than before, since the flag was never guarded.

For the example above, the current lines give, after clear() and reuse, a logged JSONException and no init. The new lines call init with "123" and "abc" and set midiFlag. For an init that throws on the first attempt, the current lines never retry. With the new lines the next getPoints or showOffer tries again.

A test should pin down a few cases. A first failing init followed by a succeeding one leaves midiFlag true after the second call. A reused Offer whose key is already "123" initialises without a parse error. No AdWall call is made while initialisation keeps failing.

@@ -45,21 +45,32 @@
 		super(context, offer);
 		L.i(MogoOffersUtil.ADSMOGO, "midi积分墙 loaded");
 		this.offer = offer;
-		if (!midiFlag) {
-			midiFlag = true;
-			try {
-				// offer.key holds JSON with ProductId and PasswordId, which are copied into
-				// offer.key and offer.key2 before init. A failure is only logged, and midiFlag is
-				// already true, so later instances skip init.
-				JSONObject jo = new JSONObject(this.offer.key);
+		initMidi(context);
+	}
+
+	/**
+	 * Initialises the SDK unless that already succeeded. midiFlag is set only after init
+	 * returns normally, so a failure is logged and retried on the next call.
+	 */
+	private boolean initMidi(Context context) {
+		if (midiFlag) {
+			return true;
+		}
+		try {
+			// On first use offer.key holds JSON with ProductId and PasswordId, which are copied
+			// into offer.key and offer.key2. An offer that was already parsed keeps those values.
+			if (offer.key != null && offer.key.trim().startsWith("{")) {
+				JSONObject jo = new JSONObject(offer.key);
 				offer.key = jo.getString("ProductId");
 				offer.key2 = jo.getString("PasswordId");
-				AdWallManager.init(context, offer.key, offer.key2, false);
-			} catch (Throwable e) {
-				L.e(MogoOffersUtil.ADSMOGO,
-						"midi积分墙 初始化失败：" + e.getMessage());
 			}
+			AdWallManager.init(context, offer.key, offer.key2, false);
+			midiFlag = true;
+		} catch (Throwable e) {
+			L.e(MogoOffersUtil.ADSMOGO,
+					"midi积分墙 初始化失败：" + e.getMessage());
 		}
+		return midiFlag;
 	}
 
 	@Override
@@ -71,7 +82,9 @@
 	public long getPoints(Context context, int callResult) {
 		L.i(MogoOffersUtil.ADSMOGO, "midi积分墙 获取积分");
 		try {
-			AdWall.getPoints(this);
+			if (initMidi(context)) {
+				AdWall.getPoints(this);
+			}
 		} catch (Exception e) {
 			L.e(MogoOffersUtil.ADSMOGO,
 					"midi积分墙 获取积分失败：" + e.getMessage());
@@ -85,8 +98,8 @@
 	@Deprecated
 	public void spendPoints(Context context, int wantToSpendValue) {
 		// A spend larger than the cached balance is skipped silently: with 50 cached, spending 80
-		// sends nothing.
-		if (wantToSpendValue <= midiPoints) {
+		// sends nothing. It is also skipped when the SDK cannot be initialised.
+		if (wantToSpendValue <= midiPoints && initMidi(context)) {
 			AdWall.spendPoints(wantToSpendValue, this);
 		}
 	}
@@ -94,14 +107,18 @@
 	@Override
 	@Deprecated
 	public void addPoints(Context context, int valueToAdd) {
-		AdWall.awardPoints(valueToAdd, this);
+		if (initMidi(context)) {
+			AdWall.awardPoints(valueToAdd, this);
+		}
 	}
 
 	@Override
 	public void showOffer(Context context) {
 		L.i(MogoOffersUtil.ADSMOGO, "midi积分墙 展示积分墙");
 		try {
-			AdWall.showAppOffers(this);
+			if (initMidi(context)) {
+				AdWall.showAppOffers(this);
+			}
 		} catch (Exception e) {
 			L.e(MogoOffersUtil.ADSMOGO,
 					"midi积分墙 展示积分墙失败" + e.getMessage());
